The leave-email onboarding presenter sets up the same page subscription twice, once to restore a saved address and once to store an edited one. Each copy has to register itself for disposal and pass errors to Timber, so a later change to either rule can easily reach only one of them. The edit path is also split over two functions that only make sense together, and the restore path needs a `!!` on a value it has just checked. Please remove this duplication and simplify both paths, keeping behaviour and the presenter's public methods exactly as they are.

The presenter does two things with the current onboarding page. On first attach it reads `savedValue` and calls `viewState.restoreEmail` if the value is not blank. On each edit it checks the text, updates the page and hands it to `onboardingInteractor.changePage`. Both start from `getLeaveEmailPage()`, and both then repeat the same wrapping: `subscriptions.add(...)` on the outside, `subscribe` with a success lambda, and `Timber::e` as the error consumer.

The cause is that `getLeaveEmailPage()` stops one step too early. It returns a `Single`, so every caller has to know that the subscription belongs in the composite and that errors go to Timber. Neither caller does anything of its own with the `Single`; each only wants the page. If someone forgets the `subscriptions.add` in a third use, the subscription is no longer covered by the disposal on destroy, and nothing in the code would point that out.

I will therefore let the helper own the whole sequence: take the first cached emission, cast `currentPage`, subscribe with the caller's action, and register the result in `subscriptions`. The callers shrink to the part that differs. With that in place, nothing needs the `Single` as a return type, so its import goes as well. The existing comment about the first emission and the failing cast still describes the chain, so it moves along unchanged. The class comment should say where the subscriptions are created, because that is the rule a future reader has to follow.

A smaller option would be to keep `getLeaveEmailPage()` and add a second helper that only subscribes. That would leave a function with a single caller, and it would still offer the unregistered `Single` to anyone adding code here. Merging the two removes that choice. I also don't want a general extension on `Single`, since this class has only one kind of source to subscribe to.

`onLeaveEmail` can fold into `onValidateEmail`. Today the public function computes `isValid` and immediately passes it on under the name `eligible`, so one fact has two names for no benefit. Once the subscription wrapping is gone, the body is short enough to read in one place. I will also write the page updates as plain statements before the `changePage` call, instead of an `apply` nested in its argument. `apply` returns its receiver, so `changePage` gets the same page object either way, with `savedValue` and `isCompleted` set in the same order beforehand. The fragment is probably what calls `onValidateEmail`, and its signature stays as it is.

Take "ann@example.com" as an edit. `isValid` is true, so under the present lines `savedValue` becomes that address, `isCompleted` becomes true, and `changePage` receives the page. The new lines give the same three effects. For "ann@" the pattern does not match and the text is not empty, so `isValid` is false: `savedValue` keeps whatever it held, `isCompleted` becomes false, and the page is still passed on. The condition around `savedValue` has to survive the rewrite exactly, because otherwise a half-typed address would overwrite a good one.

The empty string deserves a separate look. It counts as valid, so `savedValue` becomes "" and `isCompleted` becomes true, both now and afterwards. If a page in that state is read on first attach, `isNullOrBlank()` is true and `restoreEmail` is not called. On the restore side I will read `savedValue` into a local first. The `!!` is there because the property is read a second time after the check, and the compiler will not smart-cast a mutable property. With a local, the null check carries over to the call, so the assertion is unnecessary and the value that was checked is the value that is shown.

Failure handling must not shift either. If the current page is not an `OnboardingValuePage`, the cast throws inside `map` and the error reaches `Timber::e`; the action never runs, so neither `restoreEmail` nor `changePage` is called. The action is still passed as the success consumer of `subscribe`, so an exception thrown inside it takes the same route through RxJava as it does today. I would not move the action into `map` or `doOnSuccess`, because its own exceptions would then start arriving at Timber.

Tests should pin the outcomes rather than the helper. A saved "ann@example.com" is restored once, and a null or blank value is not restored. A valid edit stores the address and completes the page, while "ann@" leaves an earlier `savedValue` alone and marks the page incomplete. An empty edit stores "" and completes it. A page of another type leads to no `changePage` call. Because validation uses Android's `Patterns`, such tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Presents the optional leave-email onboarding step. On first attach it reads the interactor's
  * current page once and shows any non-blank saved address. On each edit it validates the text and
- * writes the result back to that page through changePage. All subscriptions share one composite,
- * which is disposed along with the screen's injector on destroy.
+ * writes the result back to that page through changePage. Both read the page through
+ * withLeaveEmailPage, which adds every subscription to one composite; the composite is disposed
+ * along with the screen's injector on destroy.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.leaveemail
 
@@ -13,7 +14,6 @@
 import com.alnetor.ewaapp.prelogin.onboardingwhite.domain.OnboardingValuePage
 import com.alnetor.ewaapp.prelogin.onboardingwhite.pages.leaveemail.di.OnboardingLeaveEmailInjector
 
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -30,14 +30,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscriptions.add(
-            getLeaveEmailPage()
-                .subscribe({ page ->
-                    if (!page.savedValue.isNullOrBlank()) {
-                        viewState.restoreEmail(page.savedValue!!)
-                    }
-                }, Timber::e)
-        )
+        withLeaveEmailPage { page ->
+            val savedEmail = page.savedValue
+            if (!savedEmail.isNullOrBlank()) {
+                viewState.restoreEmail(savedEmail)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -50,20 +48,13 @@
 
     fun onValidateEmail(email: String) {
         val isValid = isValidEmail(email)
-        onLeaveEmail(email, isValid)
-    }
-
-    private fun onLeaveEmail(email: String, eligible: Boolean) {
-        subscriptions.add(
-            getLeaveEmailPage().subscribe({ page ->
-                onboardingInteractor.changePage(page.apply {
-                    if (eligible) {
-                        savedValue = email
-                    }
-                    isCompleted = eligible
-                })
-            }, Timber::e)
-        )
+        withLeaveEmailPage { page ->
+            if (isValid) {
+                page.savedValue = email
+            }
+            page.isCompleted = isValid
+            onboardingInteractor.changePage(page)
+        }
     }
 
     // helpers
@@ -73,11 +64,14 @@
         return TextUtils.isEmpty(target) || Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
-    private fun getLeaveEmailPage(): Single<OnboardingValuePage> {
+    private fun withLeaveEmailPage(action: (OnboardingValuePage) -> Unit) {
         // Takes only the first cached emission; if the current page is not an OnboardingValuePage
         // the cast fails and the error goes to Timber.
-        return onboardingInteractor.cachedPageModelObservable.firstOrError()
-            .map { it.currentPage as OnboardingValuePage }
+        subscriptions.add(
+            onboardingInteractor.cachedPageModelObservable.firstOrError()
+                .map { it.currentPage as OnboardingValuePage }
+                .subscribe(action, Timber::e)
+        )
     }
 
 }
